The rate controller always steers the quality level between 0 and 100. A caller that wants to hit a bit target without dropping below an acceptable quality, or without spending bits above a ceiling, has no way to say so. It also cannot tell when a step was cut short by a bound.

Let a caller narrow the range for one run, with the starting level brought inside it as well, and let it ask whether the last step was held back. Refuse ranges that are reversed or leave 0 to 100. Callers that set no range must get the same levels as today.

The last thing update does with a step is bound it twice. The step is first held to between -30 and 30 and kept in delta, and then level + delta is held to between 0.0 and 100.0 and returned. Both pairs of numbers are literals. The first is a matter of how fast the controller may move. The second is a statement about which qualities are acceptable, and only the caller can really know that.

The effect is easy to see with numbers. Suppose the level is 50 and the bounded step is 30. Today update returns 80. A caller that never wants more than 75 can cap the returned number itself, but the controller still believes it is at 80, and it will take the next error as if it had been measured there. The cap therefore has to live inside the controller, where the level that is stored and the level that is used are the same value.

The start of a run has the same gap. initialize copies the configured quality straight into previousLevel and level, so with a quality of 90 the first pass runs at 90, whatever ceiling the caller has in mind. A range that only takes effect in update would let that first pass escape it. Setting the range therefore also has to move the current level. With a range of 0 to 75, a start of 90 becomes 75 before anything is encoded, and a start of 60 stays at 60.

I prefer a separate setLevelRange, called after initialize, to more parameters on initialize or new settings in EncoderConfig. The encoder creates a RateController, calls initialize with its pass target and hands the controller on to the encoding pass, and those calls should keep compiling and behaving as they do. Reading the range from the configuration would also mean changing a class that other code probably depends on. With a separate method, a caller that does nothing new gets nothing new. In particular I leave initialize without any clamping of the quality, because clamping there would change the start for a configuration outside 0 to 100.

The range belongs to one run, so initialize puts the full 0 to 100 back. Otherwise a controller that is reused would silently carry an old ceiling into the next picture. The price is an ordering rule: a range set before initialize is lost. I say so in the method's comment. The two bounds also get their full values where they are declared, so an update on a controller that was never initialized still works within 0 to 100 and not within an empty range at zero.

Once bounds can be tight, reaching one becomes ordinary, and the caller needs to know about it. In the example with level 50, step 30 and a range of 40 to 75, the new lines compute a wanted level of 80, return 75 and set limited. delta still holds 30, as it would today, because I do not want to alter what that value means for anyone who reads it. That is exactly why a separate isLimited is useful: delta alone suggests a move of 30 when the level moved by 25. With the full range, a level of 85 and a step of 30 gives 100 both before and after, and now the flag is true there too.

The flag describes only the latest update. If the level is already on a bound and is measured there again, the next step is probably zero, and then the wanted level lies inside the range and the flag is false. That reading still has to be checked against the way the step is derived, but it suggests that callers should look at the flag directly after each update. Landing exactly on a bound does not count as being held back, since nothing was cut off. Changing the range clears the flag, because it would otherwise refer to bounds that are no longer in force.

Bad ranges should fail at once. A minimum above the maximum gives the clamp no sensible answer, and a bound outside 0 to 100 would break what the class promises. I write the condition as a negated conjunction, so that a NaN bound is refused too, and throw IllegalArgumentException with both values in the text. Equal bounds are allowed and simply pin the level.

Tests should pin down the default first: the same levels as today with no range set, including the stop at 100. Then they should cover a ceiling and a floor that each cut a step, a step that ends exactly on a bound, a start outside the range being moved in, the full range returning after a second initialize, and the refusal of reversed, outlying and NaN bounds.

@@ -1,7 +1,8 @@
 /*
  * Steers a quality level within 0 to 100 toward a bit target. initialize sets the target and the
  * starting level, and each update takes the error measured at the current level and returns the
- * next level.
+ * next level. setLevelRange narrows the 0 to 100 range for one run, and isLimited tells whether
+ * the range cut the last step short.
  */
 package com.belvovio.search.internal.jpeg.encoder;
 
@@ -9,6 +10,9 @@
 import com.belvovio.search.internal.core.api.imaging.internal.math.MathUtil;
 
 public class RateController {
+
+    private static final double LOWEST_LEVEL = 0.0;
+    private static final double HIGHEST_LEVEL = 100.0;
 
     private boolean initialized;
 
@@ -26,6 +30,38 @@
 
     double getLevel() {
         return level;
+    }
+
+    private double minLevel = LOWEST_LEVEL;
+    private double maxLevel = HIGHEST_LEVEL;
+
+    /**
+     * Narrows the range that the level may move in, and moves the current level into it. Call this
+     * after initialize, which puts the full range back.
+     *
+     * @param min the lowest level allowed, at least 0
+     * @param max the highest level allowed, at least min and at most 100
+     * @throws IllegalArgumentException if the bounds are reversed or leave 0 to 100
+     */
+    void setLevelRange(double min, double max) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(min >= LOWEST_LEVEL && min <= max && max <= HIGHEST_LEVEL)) {
+            throw new IllegalArgumentException("Invalid level range: " + min + " to " + max);
+        }
+        minLevel = min;
+        maxLevel = max;
+        level = MathUtil.clamp(level, min, max);
+        limited = false;
+    }
+
+    private boolean limited;
+
+    /**
+     * Tells whether the last update wanted a level outside the range and was held at a bound.
+     * Landing exactly on a bound does not count.
+     */
+    boolean isLimited() {
+        return limited;
     }
 
     private double previousTarget;
@@ -58,7 +94,10 @@
         delta = MathUtil.clamp(dq, -30.0, 30.0);
         previousLevel = level;
         previousTarget = error;
-        level = MathUtil.clamp(level + delta, 0.0, 100.0);
+        // delta keeps the full step, even when the range lets the level take only part of it.
+        final double wanted = level + delta;
+        limited = wanted < minLevel || wanted > maxLevel;
+        level = MathUtil.clamp(wanted, minLevel, maxLevel);
         return level;
     }
 
@@ -73,6 +112,11 @@
         float quality = config.getQuality();
         previousLevel = quality;
         level = quality;
+
+        // A range set for an earlier run does not carry over.
+        minLevel = LOWEST_LEVEL;
+        maxLevel = HIGHEST_LEVEL;
+        limited = false;
         
         // A non-zero target size comes first, then a positive getTargetBytes, otherwise 40.
         this.targetBits = doTurbo ? targetSize : (targetPsnr > 0)
